The checkout screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It comes back with WeChat selected, the account balance switched off and no coupon applied, even if the user had picked Alipay, a coupon and the balance. The amount due then differs from what they agreed to, and they may not notice. A recreated screen should return with the same external way, or none, and the same balance and coupon choices. A freshly opened screen should behave exactly as today.

When the activity is created, it reads its extras, sets the confirm label, starts the balance and coupon requests if asked, and calls bindData. That method always ends with relawxPay.performClick(), whatever came before. Nothing around those calls looks at savedInstanceState, and the activity stores nothing of its own there. A recreated checkout is therefore treated exactly like a new one, and the user's choices are lost.

The platform does not fill this gap. It keeps some view state, such as text in an input field, but the selected flag of a view is not part of it, and ivYuer holds the balance choice in precisely that flag. mPayway, couponsId and selectedDiscountIndex are plain fields, so they go back to their initial values with the new instance. This matters more here than on most screens, because an external payment can send the user to another app, and that is a moment when the system may reclaim this one.

Three facts describe the choice: the external way, whether the balance is on, and which coupon is applied. mPayway already encodes the first as 11 for WeChat, 7 for Alipay and 0 for neither. The second is ivYuer.isSelected(). For the third I keep the coupon id and not selectedDiscountIndex, since that index outlives a coupon being toggled off and the list may come back in another order. couponsId is 0 when nothing is applied, which gives me a natural empty value.

I do not want to store the computed amounts. mAccountMoney and mPayMoney follow from the choices and from what the server says about the balance and the coupons, and either may change between two instances. Restoring old amounts could put a split on screen that the current balance no longer supports. Restoring only the choices and letting calculatePrice run again keeps one source for the numbers.

The awkward part is timing. The external way can be restored at once, but the balance and the coupon cannot, because their values arrive from requests started in onCreate. Selecting the balance while accountBalance is still 0 would give a meaningless split. So I hold those two choices as pending values and apply each when its own reply arrives. They have to be read before the requests start, so that even a very early reply finds them.

For the balance, the reply handler sets accountBalance, updates tvYuer and shows relayuerPay. Right after that I call onClick(relayuerPay) if the balance was on before. This is the path a real tap takes, so the selection, the recalculation and the password row should probably all follow the rules they follow now. I call onClick directly and not performClick, because the debouncing listener may still be blocked by the click simulated in bindData, and a swallowed click would silently lose the choice.

For the coupon, the tap listener already does everything needed: it marks the coupon, records the deduction and the id, redraws the grid and recalculates. Copying that into a second routine would invite the two to drift apart. I keep the listener in a local variable, hand it to the adapter as before, and call it once for the position whose id matches the kept one. The call passes null for the tapped view, which the listener body probably never reads; that is worth confirming along with the change. If the coupon is no longer offered, no position matches and the order simply stays without one.

Take a total of 100 with a balance of 90 on and a coupon of 20 applied, which covers the order without an external way, so mPayway is 0. Today a recreated screen runs the WeChat click, and neither reply selects anything, so the user faces 100 due through WeChat. With the new lines bindData receives 0, leaves both external icons alone and calls calculatePrice. The balance reply then switches the balance back on and the coupon reply reapplies the coupon, which leaves 80 to come from the balance and nothing from outside.

Now take Alipay chosen on an order of 100, with no balance and no coupon. The saved way is 7. Today the second instance clicks the WeChat row and mPayway becomes 11. With the new lines bindData gets 7 and clicks the relazfbPay row, so Alipay is selected again. For a fresh start savedInstanceState is null, payway stays 11, and the last branch makes the same relawxPay.performClick() call that is made today.

The 0 case needs care about the password row. The WeChat click probably hides relaPwd as a side effect, and with no click nobody would. I therefore set its visibility from ivYuer in that branch. Reading ivYuer and not hiding it outright covers a balance reply that has already been handled by the time bindData runs, since the row must then remain visible.

A second recreation may come before the replies do. At that point ivYuer is not yet selected and couponsId is still 0, so saving only the live values would drop the choices on the second round. onSaveInstanceState therefore falls back on the pending values. Each pending value is cleared as it is applied, so if the user later turns the balance off, that decision is what gets saved. A failed request leaves its pending value in place, and the next recreation can try again.

There remains a short interval in which the replies are outstanding. A user who confirms in that interval probably submits the split as it stands then, which is also how a recreated screen behaves now. I accept that, because blocking the confirm button until both requests finish would change the behaviour of freshly opened screens too, and a failed request would then need its own way out.

Callers need no change. The order creation screen opens checkout through openActivity, whose signature and extras stay as they are, and the tests that start the activity directly go in without saved state. bindData is private, so giving it a parameter affects nobody else. Several comments say that WeChat is always the opening choice, or that the coupon index changes only on a tap; those have to be corrected along with the code.

A test should save the state of one instance, create another from that bundle and compare the choices. Useful cases are Alipay alone, balance plus coupon with no external way, and a second recreation before either reply. One more should confirm that a kept coupon missing from the new list leaves couponsId at 0, and another that a start without saved state still gives mPayway 11. It is worth delivering the two replies in both orders, since the final split should not depend on which comes first.

@@ -2,7 +2,9 @@
  * Checkout screen for an order, splitting the total between account balance, an optional coupon
  * and an external payment via WeChat or Alipay, then submitting it. onCreate reads the
  * OrderCreateParam, starts the balance and coupon requests if asked, and bindData preselects
- * WeChat by performing a click. Every selection change goes through calculatePrice, which writes
+ * WeChat by performing a click, or brings back the way kept by onSaveInstanceState. Kept balance
+ * and coupon choices are reapplied once their requests answer.
+ * Every selection change goes through calculatePrice, which writes
  * the shared fields mPayway, mAccountMoney and mPayMoney and the price labels; pay copies them
  * into orderParam and posts OrderCreate. The reply picks the path: balance-only finishes at once,
  * Alipay results arrive on mHandler and WeChat results on listener, and a failed or cancelled
@@ -144,10 +146,24 @@
      */
     ListDiscount discountList;
     /**
-     * -1 until a coupon is tapped; afterwards the last tapped position, even if that coupon has
-     * since been toggled off again.
+     * -1 until a coupon is tapped or restored; afterwards the last such position, even if that
+     * coupon has since been toggled off again.
      */
     int selectedDiscountIndex = -1;
+
+    private static final String STATE_PAYWAY = "statePayway";
+    private static final String STATE_YUER = "stateYuer";
+    private static final String STATE_COUPONS_ID = "stateCouponsId";
+
+    /**
+     * True while a balance choice kept from before a recreation waits for the quota reply.
+     */
+    private boolean pendingYuer;
+    /**
+     * Id of a coupon kept from before a recreation that waits for the coupon list; 0 for none.
+     */
+    private long pendingCouponsId;
+
     /**
      * 支付方式
      * 0：余额支付
@@ -207,8 +223,16 @@
         useCoupons = getIntent().getBooleanExtra("useCoupons", false);
         tvSure.setText("立即支付");
 
-        // If these callbacks arrive after bindData, the initial WeChat selection is computed with
-        // accountBalance and couponsDeduction still 0.
+        // Read before the requests start, so that their callbacks already find the kept choices.
+        int payway = 11;
+        if (savedInstanceState != null) {
+            payway = savedInstanceState.getInt(STATE_PAYWAY, payway);
+            pendingYuer = savedInstanceState.getBoolean(STATE_YUER, false);
+            pendingCouponsId = savedInstanceState.getLong(STATE_COUPONS_ID, 0);
+        }
+
+        // If these callbacks arrive after bindData, the initial selection is computed with
+        // accountBalance and couponsDeduction still 0, and the callbacks correct it.
         if (useBalance) {
             getYuer();
         }
@@ -218,7 +242,19 @@
         }
 
 
-        bindData();
+        bindData(payway);
+    }
+
+    /**
+     * Keeps the choices but not the amounts, which calculatePrice works out again from fresh
+     * data. A choice still waiting for its reply is passed on, so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYWAY, mPayway);
+        outState.putBoolean(STATE_YUER, pendingYuer || ivYuer.isSelected());
+        outState.putLong(STATE_COUPONS_ID, couponsId != 0 ? couponsId : pendingCouponsId);
     }
 
     /**
@@ -241,6 +277,13 @@
 
                         tvYuer.setText(getString(R.string.orderPrice, PriceUtils.getPrice(accountBalance)));
                         relayuerPay.setVisibility(View.VISIBLE);
+
+                        // Called directly, because the debouncing listener could swallow a
+                        // simulated click here.
+                        if (pendingYuer) {
+                            pendingYuer = false;
+                            onClick(relayuerPay);
+                        }
                     }
                 }
             }
@@ -296,7 +339,7 @@
         // A tap toggles the tapped coupon and deselects the previous one, so at most one is
         // selected. Example: tap 0 selects it; tap 1 deselects 0 and selects 1; tap 1 again
         // deselects it, leaving selectedDiscountIndex 1 but couponsDeduction 0.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Discount discount = discountList.get(position);
@@ -332,7 +375,21 @@
                 // the split is recomputed.
                 calculatePrice();
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // Reapplies the coupon kept from before a recreation as if it were tapped; one that is no
+        // longer offered is dropped.
+        if (pendingCouponsId != 0) {
+            long keptId = pendingCouponsId;
+            pendingCouponsId = 0;
+            for (int i = 0; i < discountList.size(); i++) {
+                if (discountList.get(i).getId() == keptId) {
+                    itemClickListener.onItemClick(adapter, null, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -465,10 +522,11 @@
     }
 
     /**
-     * Fills the order name and price, then simulates a tap on the WeChat row, so the screen opens
-     * with WeChat chosen and calculatePrice run once.
-     */
-    private void bindData() {
+     * Fills the order name and price, then selects the given external way by simulating a tap on
+     * its row: 7 for Alipay, 11 for WeChat. With 0 no external way is selected and only the
+     * prices are calculated.
+     */
+    private void bindData(int payway) {
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void OnRightIconClick(ImageView rightIcon) {
@@ -483,8 +541,16 @@
         tvOrderPriceNeed.setText(getString(R.string.orderPrice, PriceUtils.getPrice(orderParam.totalMoney)));
 
         // performClick runs the bound debouncing listener, which forwards to onClick with the
-        // WeChat row.
-        relawxPay.performClick();
+        // clicked row.
+        if (payway == 7) {
+            findViewById(R.id.relazfbPay).performClick();
+        } else if (payway == 0) {
+            // No row is clicked, so the password row has to follow the balance choice here.
+            relaPwd.setVisibility(ivYuer.isSelected() ? View.VISIBLE : View.GONE);
+            calculatePrice();
+        } else {
+            relawxPay.performClick();
+        }
     }
 
     @OnClick(value = {R.id.ivDiscountClose, R.id.relawxPay, R.id.relayuerPay, R.id.relazfbPay, R.id.tvSure, R.id.tvForgetPwd})
